The four callback-based face-detection operations each carry their own copy of the failure handling. Every copy decides whether the error is a network one, picks a user message and a reason, and reports the failure. The copies have already drifted in layout and order, so a wording or reporting change must be repeated by hand and is easy to miss in one operation. Keep the shared texts, reasons and reporting steps in one place. Callers must notice nothing: callback messages, event names, reasons and order stay as they are, including the ID card operation's own wording and early stack trace.

The four catch blocks do the same job with small differences in form. Each sets a reason to "服务端异常", builds a map, asks ErrorMsgUtil.isNetworkError about the exception, tells the handler it failed, and in the network case changes the reason to "网络异常". Then the reason goes into the map under "reason", a failed event is published, and the exception is collected. Only the handler method, the event name and, in one operation, the message texts really vary.

The awkward part is that one yes-or-no answer is spread over a mutable local variable and two branches. The reader has to check in each copy that the reason and the message belong to the same case. One copy calls the handler before it reassigns the reason, and the others do it the other way round. That makes no difference today, but it has to be worked out every time someone compares the blocks.

I want the decision to be a single value. In each catch block I compute a boolean networkError once and use it for both the user message and the event reason. The two can then no longer disagree, and the branch disappears. The comment that explained this link in one of the four methods moves to the place where the choice is actually made, because it holds for all of them.

The texts come next. Three of the operations use "网络连接失败，请重试" and "操作失败，请重试", so I give those names as private constants, along with the two reasons. A small helper, commonFailedMsg, picks between the two messages. Private constants are enough, because they only save repetition inside this class and nobody outside should start to depend on them.

The ID card operation is the exception and has to stay one. It says "网络无法连接，请稍后重试" or "服务器连接失败，请稍后重试", which are different sentences from the shared ones. Folding them into the common wording would look tidy but would change what the user reads, and that is not a refactor. So its two texts stay literal at their only point of use, chosen by the same boolean.

Its order differs too. It calls e.printStackTrace() before it touches the handler, whereas the other three print after the failed event and just before collecting. I therefore split the reporting into two steps. publishFailedEvent builds the map and publishes, and all four use it. reportFailure calls it, prints and collects, and only the three operations with that order use it. The ID card operation keeps its own print and its own collectException call, and a comment says why.

I considered going further and putting the whole try and catch into one template, with each operation supplying its service call and its callbacks. The four handlers have different types and different method names, so each operation would need an adapter object just to reach its own failure method. The explicit HashMap type arguments also suggest that the code targets an older Java level, where such adapters would probably be anonymous classes. That would cost more lines than the duplication does, so the handler call stays in each method.

The order of side effects matters because any of the calls may throw. Today the handler's failure method runs before the failed event is published. If that method itself throws, no event goes out and nothing is collected. I keep that sequence: the handler call stays in the catch block, and reporting starts only on the following line. Classification also still runs once per failure and before the handler is told, so a failure there behaves as it does now.

Take a history check where the service throws something for which isNetworkError returns true. Under the present lines the handler receives "网络连接失败，请重试", the reason becomes "网络异常", and fln_faceDetectionGetIsDone_failed is published with that reason; then the trace is printed and the exception collected. Under the new lines networkError is true, commonFailedMsg returns the same message, and reportFailure publishes the same event with "网络异常", prints and collects.

Now take an ID card fetch that fails with an exception for which isNetworkError returns false. At present the trace is printed, the reason stays "服务端异常", the handler receives "服务器连接失败，请稍后重试", and fln_faceDetectionGetIdCardFront_failed carries that reason before the exception is collected. With the new lines the trace is still printed first, networkError is false, the conditional yields the same sentence, and publishFailedEvent puts "服务端异常" into the map. The collection call follows as before.

The helpers are private and static, since they use no state of the action. The class is bound in FlnModule through bindAction with the class object alone, so that binding is unaffected. The framework probably finds operations by method name and the ActionRequest parameter; the new names match none of the existing operations and have different parameter lists, so I expect no confusion there.

I leave the start and success events alone. They are plain two-line calls with a null argument and contain no decision, so wrapping them would only hide a simple call. The weakness here is the repeated choice and the repeated reporting after it, and keeping to that makes the behaviour easy to compare method by method.

The comments need some care. The class header describes the failure steps, which remain true, and I add that the network-or-generic choice is made once and that helpers at the end of the class apply it. The remark about passing the request to the collector moves to reportFailure, where that call now stands for three of the operations. The remark about the ID card trace being printed earlier remains correct as it is.

A test should pin each of the four operations twice, once with a network failure and once with any other. It should check the exact callback text, the failed event's name and its "reason" value, and that the same throwable and request reach the collector. It is also worth recording the sequence, with the callback before the event and the event before the collection. The ID card case deserves its own assertions on its two texts, because that is where a later cleanup could most easily merge wording that must stay separate.

@@ -5,6 +5,8 @@
  * methods share one pattern. Each publishes a start event, calls the detection service and hands
  * the outcome to the callback taken from the request's handler. On failure it picks a network or
  * generic message, publishes a failed event with a reason, prints the exception and collects it.
+ * The choice between network and generic is made once per failure; the private helpers at the end
+ * of the class turn it into the common message and the event reason.
  * They return null, so results travel only through callbacks. checkLiveness instead returns its
  * response in the model and lets exceptions propagate.
  */
@@ -60,6 +62,20 @@
   public static final String PARA_LIVENESS_CHECK = "paraLivenessCheck";
 
   /**
+   * Values of the "reason" parameter carried by every failed event.
+   */
+  private static final String REASON_NETWORK_ERROR = "网络异常";
+
+  private static final String REASON_SERVER_ERROR = "服务端异常";
+
+  /**
+   * User messages shared by all callback methods except getIdCardFrontImg, which has its own.
+   */
+  private static final String MSG_NETWORK_ERROR = "网络连接失败，请重试";
+
+  private static final String MSG_OPERATION_FAILED = "操作失败，请重试";
+
+  /**
    * Every method below calls this service for its result.
    */
   private FaceDetectionService detectionService;
@@ -81,26 +97,9 @@
       EventPublisherManager.getInstance()
         .publishUserDefinedEvent("fln_faceDetectionGetIsDone_success", null);
     } catch (Throwable t) {
-
-      // The reason defaults to a server-side error and becomes a network error only when
-      // ErrorMsgUtil classifies the throwable so. The user message and the event reason are chosen
-      // by the same test.
-      String reason = "服务端异常";
-      Map<String, String> eventParaMap = new HashMap<String, String>();
-      if (ErrorMsgUtil.isNetworkError(t)) {
-        handler.checkFaceDetectionHistoryFailed("网络连接失败，请重试");
-        reason = "网络异常";
-      } else {
-        handler.checkFaceDetectionHistoryFailed("操作失败，请重试");
-      }
-      eventParaMap.put("reason", reason);
-      EventPublisherManager.getInstance()
-          .publishUserDefinedEvent("fln_faceDetectionGetIsDone_failed", eventParaMap);
-
-      t.printStackTrace();
-      // The request is passed along with the exception so the collector can tie the failure to
-      // this call.
-      ExceptionCollectorManager.getInstance().collectException(t, request);
+      boolean networkError = ErrorMsgUtil.isNetworkError(t);
+      handler.checkFaceDetectionHistoryFailed(commonFailedMsg(networkError));
+      reportFailure("fln_faceDetectionGetIsDone_failed", networkError, t, request);
     }
     return null;
   }
@@ -120,22 +119,9 @@
         .publishUserDefinedEvent("fln_getFaceDetectionParas_success", null);
 
     } catch (Throwable t) {
-      String reason = "服务端异常";
-      Map<String, String> eventParaMap = new HashMap<String, String>();
-
-      if(ErrorMsgUtil.isNetworkError(t)) {
-        reason = "网络异常";
-        handler.getFaceDetectionParaFailed("网络连接失败，请重试");
-      } else {
-
-        handler.getFaceDetectionParaFailed("操作失败，请重试");
-      }
-      eventParaMap.put("reason", reason);
-      EventPublisherManager.getInstance()
-        .publishUserDefinedEvent("fln_getFaceDetectionParas_failed", eventParaMap);
-
-      t.printStackTrace();
-      ExceptionCollectorManager.getInstance().collectException(t, request);
+      boolean networkError = ErrorMsgUtil.isNetworkError(t);
+      handler.getFaceDetectionParaFailed(commonFailedMsg(networkError));
+      reportFailure("fln_getFaceDetectionParas_failed", networkError, t, request);
     }
     return null;
   }
@@ -156,17 +142,11 @@
       // after publishing the failed event.
       e.printStackTrace();
 
-      String reason = "服务端异常";
-      Map<String, String> eventParaMap = new HashMap<String, String>();
-      if (ErrorMsgUtil.isNetworkError(e)) {
-        reason = "网络异常";
-        handler.getIdCardFrontFailed("网络无法连接，请稍后重试");
-      } else {
-        handler.getIdCardFrontFailed("服务器连接失败，请稍后重试");
-      }
-      eventParaMap.put("reason", reason);
-      EventPublisherManager.getInstance()
-        .publishUserDefinedEvent("fln_faceDetectionGetIdCardFront_failed", eventParaMap);
+      // The texts are this method's own. Since the trace is already printed, only the event goes
+      // through the shared helper and reportFailure is not used.
+      boolean networkError = ErrorMsgUtil.isNetworkError(e);
+      handler.getIdCardFrontFailed(networkError ? "网络无法连接，请稍后重试" : "服务器连接失败，请稍后重试");
+      publishFailedEvent("fln_faceDetectionGetIdCardFront_failed", networkError);
 
       ExceptionCollectorManager.getInstance().collectException(e, request);
     }
@@ -188,21 +168,9 @@
       EventPublisherManager.getInstance()
         .publishUserDefinedEvent("fln_saveFaceDetectionPics_success", null);
     } catch (Throwable t) {
-      String reason = "服务端异常";
-      Map<String, String> eventParaMap = new HashMap<String, String> ();
-
-      if (ErrorMsgUtil.isNetworkError(t)) {
-        reason = "网络异常";
-        handler.onSaveFailed("网络连接失败，请重试");
-      } else {
-        handler.onSaveFailed("操作失败，请重试");
-      }
-      eventParaMap.put("reason", reason);
-      EventPublisherManager.getInstance()
-          .publishUserDefinedEvent("fln_saveFaceDetectionPics_failed", eventParaMap);
-
-      t.printStackTrace();
-      ExceptionCollectorManager.getInstance().collectException(t, request);
+      boolean networkError = ErrorMsgUtil.isNetworkError(t);
+      handler.onSaveFailed(commonFailedMsg(networkError));
+      reportFailure("fln_saveFaceDetectionPics_failed", networkError, t, request);
     }
     return null;
   }
@@ -224,4 +192,35 @@
     return mav;
   }
 
+  /**
+   * Picks the user message for the callback methods that share the common wording.
+   */
+  private static String commonFailedMsg(boolean networkError) {
+    return networkError ? MSG_NETWORK_ERROR : MSG_OPERATION_FAILED;
+  }
+
+  /**
+   * Publishes a failed event. Its reason follows the same flag as the user message, so the two
+   * always describe the same kind of failure.
+   */
+  private static void publishFailedEvent(String eventName, boolean networkError) {
+    Map<String, String> eventParaMap = new HashMap<String, String>();
+    eventParaMap.put("reason", networkError ? REASON_NETWORK_ERROR : REASON_SERVER_ERROR);
+    EventPublisherManager.getInstance()
+      .publishUserDefinedEvent(eventName, eventParaMap);
+  }
+
+  /**
+   * Publishes the failed event, prints the throwable and collects it, in that order. Call it after
+   * the handler has been told. The request is passed along with the exception so the collector can
+   * tie the failure to this call.
+   */
+  private static void reportFailure(String eventName, boolean networkError, Throwable t,
+      ActionRequest request) {
+    publishFailedEvent(eventName, networkError);
+
+    t.printStackTrace();
+    ExceptionCollectorManager.getInstance().collectException(t, request);
+  }
+
 }
